Tapping the sticker that is already applied does not take it off; the user has to go back to the clear cell at the start of the list. A second tap on an applied, downloaded sticker should remove it, just as the clear cell does.

Today only the clear cell removes a sticker in this adapter. Its click listener calls cleanEffect(LevelOfEffect.LOW), sets mCurrentSticker to "" and calls notifyDataSetChanged(). A sticker cell hands every click to MeipaiFaceStickerSubAdapterOnBindViewHolderClosure4, whatever is currently selected. The adapter therefore never treats a tap on the applied sticker as a request to remove it. The closure probably just applies the sticker again, but I still have to check that it has no toggle of its own.

I make the decision in the adapter, because it already holds the selection and already has the clearing steps. The closure stays the handler for every other tap, so applying and downloading keep their path. The three clearing steps move into one private function that both kinds of cell call, so the two ways of removing a sticker cannot drift apart. I still create the closure once per bind, as now, in case it keeps state between clicks.

The selection is a string, so I compare it with item.id.toString(), and I do that at click time because it can change after the bind. Take a downloaded sticker with id 12 while mCurrentSticker is "12". Under the present lines the tap goes to the closure; under the new ones the effect is cleared, mCurrentSticker becomes "" and the cells are rebound. If mCurrentSticker is "7", a tap on sticker 12 still reaches the closure. The same holds when mCurrentSticker is "" or null, since neither equals "12".

A selected sticker whose file is not ready needs care. The closure may set the selection before the download ends, and clearing at that point could be undone when the download completes. I therefore also require AIFileDownloadHelper.isReadyDownload(item.id), and otherwise the closure handles the tap as before. A test should pin down the tap on a selected and downloaded sticker, the tap on a selected sticker that is not downloaded, the tap on a different sticker, and the unchanged result of the clear cell. The header comment says that sticker clicks go to the closure, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * configured stickers from mData. The selected sticker is read from and written to mCurrentSticker
  * on an activity-scoped view model, where an empty string means no sticker is applied. Each bind
  * picks one of three download states from AIFileDownloadHelper. Clicks on sticker cells go to a
- * separate closure object, and saveSticker records sticker use as a JSON list in CommonPref under
+ * separate closure object, except that a click on the applied sticker clears it, and saveSticker
+ * records sticker use as a JSON list in CommonPref under
  * "stickerList".
  */
 package com.teldafen.mobile.meipai.facesticker.adapter
@@ -87,11 +88,7 @@
                 }
             }
             holder.mRoot.setOnClickListener {
-                // Clears the effect at LOW level and resets the selection to "". It then rebinds
-                // every cell so the check mark moves to this cell.
-                ICoreManagerBase.getCore(IStickerFilterCore::class.java).cleanEffect(LevelOfEffect.LOW)
-                mViewModel?.mCurrentSticker = ""
-                notifyDataSetChanged()
+                clearSticker()
             }
 
         } else {
@@ -136,9 +133,25 @@
             }
             // The closure gets this adapter, the item and the holder, and uses them from its own
             // callbacks.
-            holder.mRoot.setOnClickListener(MeipaiFaceStickerSubAdapterOnBindViewHolderClosure4(this, item, holder))
-        }
-
+            val applyListener = MeipaiFaceStickerSubAdapterOnBindViewHolderClosure4(this, item, holder)
+            holder.mRoot.setOnClickListener {
+                // A selected sticker whose file is not ready yet still goes to the closure.
+                if (mViewModel?.mCurrentSticker == item.id.toString() && AIFileDownloadHelper.isReadyDownload(item.id)) {
+                    clearSticker()
+                } else {
+                    applyListener.onClick(it)
+                }
+            }
+        }
+
+    }
+
+    private fun clearSticker() {
+        // Clears the effect at LOW level and resets the selection to "". It then rebinds every
+        // cell so the check mark moves to the clear cell.
+        ICoreManagerBase.getCore(IStickerFilterCore::class.java).cleanEffect(LevelOfEffect.LOW)
+        mViewModel?.mCurrentSticker = ""
+        notifyDataSetChanged()
     }
 
     internal fun saveSticker(info: MPEmotionFilterConfigV2) {
